The config builder can turn its tree into text but cannot take that text back. A program that has written its settings out has no way to reload them into a builder, change one value and write them again, so every caller would need its own reader for the block and quoting rules. Make the builder accept text in exactly the form it renders and add those entries to what it already holds, with incoming values winning. Null and empty values must stay distinct. Malformed text should be refused with an IllegalArgumentException that leaves the builder unchanged.

Today the class works in one direction. setValue fills the tree, render walks it from the root, and the result is a string that nothing here can interpret. The escaping has the same gap: escape doubles backslashes and puts one before each quote, but it has no counterpart. Anyone who wants to reload rendered settings must rebuild those rules elsewhere and keep them in step by hand, so the reader belongs beside the writer.

The rendered form is small enough to describe completely. A value is a name, an equals sign and an optional quoted string. A child block is a name, a space and an opening brace, followed later by a closing brace. Each of these pieces ends with a newline. Names that come through setValue cannot contain braces, equals signs, quotes, spaces, tabs or newlines, so the end of a name is never ambiguous. I put the excluded characters into one shared NAME_CHAR constant, used both by the key check in setValue and by the pattern for rendered entries, so that the two cannot drift apart. The accepted keys stay the same; the pattern simply stops being compiled on every call.

Splitting the text into lines looks simpler, but it is wrong for this format. escape touches only backslashes and quotes, so a value containing a newline is written with a real line break inside its quotes. A line splitter would cut that value in half. I therefore match one whole entry at a time from a moving position, and the quoted part may span lines. Its repetition is possessive because an ordinary repeated alternation can recurse deeply in Java's regex engine and overflow the stack on a long value.

Feeding each entry back through setValue is the other tempting route, with dotted keys rebuilt from the open blocks. It would lose information. setValue stores values and has no means to express an empty block, and a key with an empty part at the end has that part dropped by dropLastWhile. Building nodes directly keeps the names exactly as written. A list of open nodes tracks the nesting: an opening brace appends a child, and a closing brace takes the last node off.

Take the text with `a {`, then `b="1"`, then `}`, each followed by a newline. At present the only thing to do with it is pass it to setValue as a key, where the check fails on the space and brace and the string is silently ignored. With parse, the first entry opens the node a and moves the position to 4, the second stores "1" under b and moves it to 10, and the closing brace ends at 12, the length of the text. The result is the tree that setValue builds for the key a.b and the value 1.

Null and empty need care because they differ by only two characters. writeNode leaves the quotes out for null, so `key=` must come back as null and `key=""` as an empty string. The group around the quoted content is unset in the first case and empty in the second, so the difference survives. For escaping, the value `say "hi"` is written as `say \"hi\"`, and unescape returns the original. Removing the backslash before each quote first is safe, since every quote in escaped text carries its own backslash; what remains is only doubled backslashes, which are then halved.

Malformed input must not leave half of a file applied. parse fills a separate node and merges it into root only after the whole text has been accepted. An entry that does not match, a closing brace with nothing open and a block still open at the end each raise IllegalArgumentException through require, the first two with the index where reading stopped. For example, the same text without its last line consumes all 10 characters and then fails because a is still open. Merging keeps existing entries, replaces values under the same key, and descends into blocks present on both sides.

I keep the reader strict on purpose. Indentation, comments, blank lines, Windows line endings and a missing final newline are all refused, because render produces none of them as structure. Accepting them would define a second, looser format that nobody has asked for, and it can still be added later without breaking text that is valid now.

A test should pin the round trip: rendering a tree, parsing it into a fresh builder and rendering again gives the same string. The tree should include null, an empty string, quotes, backslashes, a newline inside a value, an empty block and nested blocks. A second group should parse over existing entries, checking that shared keys are replaced and others survive. A third should cover the three failures, comparing the output of render before and after to confirm that nothing has leaked into the tree.

@@ -2,7 +2,7 @@
  * Builds a tree of nodes from dotted keys and renders it as nested text blocks. setValue splits a
  * key on dots, uses nodeAt to find or create the parent node, and stores the value there. render
  * walks the tree from the root, writing each node's values before its child blocks, in insertion
- * order.
+ * order. parse does the reverse: it reads rendered text and adds its entries to the tree.
  */
 package app.config
 
@@ -15,11 +15,9 @@
     fun setInt(key : String, value : Int?) = setValue(key, value?.toString())
 
     fun setValue(key : String?, value : String?) : ConfigBuilder {
-        val pattern = Pattern.compile("[^#{}=\"\\n\\t ]+")
-
         // Keys that contain #, braces, =, a quote, a newline, a tab or a space are skipped
         // silently. The builder is returned either way.
-        if (key != null && pattern.matcher(key).matches()) {
+        if (key != null && KEY.matcher(key).matches()) {
             val keys = key.split("\\.".toRegex()).dropLastWhile { str -> str.isEmpty() }
             // For "a.b", keys is [a, b], so nodeAt([a]) gives the container and "b" is stored in
             // it.
@@ -53,10 +51,57 @@
     }
 
     /**
+     * Reads text in the form that render writes and adds its entries to this tree, replacing
+     * values already set under the same key. Text in any other form throws
+     * IllegalArgumentException and leaves the tree as it was.
+     */
+    fun parse(text : String) : ConfigBuilder {
+        val parsed = Node()
+        val path = mutableListOf(parsed)
+        val matcher = ENTRY.matcher(text)
+        var position = 0
+
+        while (position < text.length) {
+            require(matcher.region(position, text.length).lookingAt()) {
+                "Malformed entry at index $position"
+            }
+
+            val name = matcher.group(1)
+            if (name == null) {
+                // Only a closing brace has no name. The root itself is never closed.
+                require(path.size > 1) { "Unmatched closing brace at index $position" }
+                path.removeAt(path.size - 1)
+            } else if (matcher.group(2) != null) {
+                path.add(path.last().children.getOrPut(name) { Node() })
+            } else {
+                path.last().values[name] = matcher.group(3)?.let { unescape(it) }
+            }
+            position = matcher.end()
+        }
+
+        require(path.size == 1) { "Unclosed block at end of text" }
+        merge(parsed, root)
+        return this
+    }
+
+    private fun merge(source : Node, target : Node) {
+        target.values.putAll(source.values)
+        source.children.forEach { entry ->
+            merge(entry.value, target.children.getOrPut(entry.key) { Node() })
+        }
+    }
+
+    /**
      * Backslashes are doubled first, so the backslash added before each quote is not doubled
      * again.
      */
     fun escape(s : String) : String = s.replace("\\", "\\\\").replace("\"", "\\\"")
+
+    /**
+     * Undoes escape. Every escaped quote has its own backslash right before it, so once those are
+     * gone only doubled backslashes are left.
+     */
+    fun unescape(s : String) : String = s.replace("\\\"", "\"").replace("\\\\", "\\")
 
     fun writeNode(node : Node, builder : StringBuilder) {
         node.values.forEach { entry ->
@@ -64,7 +109,8 @@
             builder.append('=')
 
 
-            // A null value renders as a bare "key=" with no quotes.
+            // A null value renders as a bare "key=" with no quotes, which lets parse tell it from
+            // an empty string.
             if (entry.value != null) {
                 builder.append("\"")
                 builder.append(escape(entry.value!!))
@@ -81,6 +127,18 @@
         }
     }
 
+    companion object {
+        private const val NAME_CHAR = "[^#{}=\"\\n\\t ]"
+        private val KEY = Pattern.compile("$NAME_CHAR+")
+
+        // One rendered entry: a closing brace, or a name (group 1) followed by an opening brace
+        // (group 2) or by = and an optional quoted value (group 3). The value is matched
+        // possessively so that a long one cannot overflow the stack.
+        private val ENTRY = Pattern.compile(
+            """\}\n|($NAME_CHAR*)(?: (\{)|=(?:"((?:[^"\\]|\\["\\])*+)")?)\n"""
+        )
+    }
+
     class Node {
         internal val values = mutableMapOf<String, String?>()
         internal val children = mutableMapOf<String, Node>()
